The shuffle button lights up and sets a flag, but pressing next still steps to the following track in list order, so shuffle only changes what happens when a song finishes. With shuffle on, next should jump to a random other track.

In controlClick, the btn_next case looks only at songIndex. At the last index it wraps to 0, and otherwise it increments. Then it sets currentSong and calls playSong. shuffleOn is toggled in the btn_shuffle case, and the completion listener reads it, but the next button ignores it. A user who turns shuffle on and taps next always gets the neighbouring track, which contradicts the highlighted button.

The choice belongs inside the btn_next case itself. The index is picked there and then handed to playSong, so branching on shuffleOn before the existing wrap logic keeps the non-shuffle path byte-for-byte the same. I draw the index with java.util.Random. I do not reuse whatever the completion listener probably does, because I cannot rely on its exact behaviour from here. A local Random is enough, since this is a button press and not a hot path. Adding a field would touch a third place for no gain. I want the new track never to repeat the current one, because "next" that replays the same song would look broken. So I draw from songs.length - 1 values and step over songIndex: nextInt returns 0 to length - 2, and any result at or above songIndex is bumped by one. That gives a uniform choice over every index except the current one, always within 0 to songs.length - 1, so the comment on songIndex about the range stays true.

Edge cases: with a single song there is no other track to pick, so the shuffle branch requires songs.length > 1 and otherwise falls back to the existing wrap. The previous button is left alone, since there is no shuffle history to walk back through. The ad click counting above the switch runs before the branch and is unaffected. The only new import is java.util.Random.

Examples with 57 songs: songIndex 3 and shuffle on, nextInt returns 3, which is bumped to 4. nextInt returns 10, which is bumped to 11. songIndex 56, nextInt returns 55, which stays 55, never 56. Today all three cases give 4, 4 and 0. With shuffle off, 56 still becomes 0. A test should turn shuffle on, press next many times and assert that songIndex always differs from the previous value and stays in range. It should also confirm the sequential order is unchanged when shuffle is off.

@@ -77,6 +77,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -620,9 +621,18 @@
 
             case R.id.btn_next:
 
-                // Next wraps from the last asset back to the first, so with 57 songs index 56
-                // becomes 0.
-                if (songIndex == songs.length-1)
+                // With shuffle on, next jumps to a random asset other than the current one:
+                // the draw skips over songIndex so every other index is equally likely.
+                // Otherwise next wraps from the last asset back to the first, so with 57 songs
+                // index 56 becomes 0.
+                if (shuffleOn && songs.length > 1)
+                {
+                    int nextIndex = new Random().nextInt(songs.length - 1);
+                    if (nextIndex >= songIndex)
+                        nextIndex++;
+                    songIndex = nextIndex;
+                }
+                else if (songIndex == songs.length-1)
                 {
                     songIndex = 0;
                 }
